The Lua round trip is only checked for the double-quoted literal. Nothing shows that an edited single-quoted string or level-2 long bracket is written back inside its own delimiters. Nothing shows either that a replacement longer than its source leaves the closing bracket and the rest of the line intact. Cover all three literal styles in one save, with the comment left untouched.

The Lua test writes a program with four quoted pieces. One is a double-quoted literal and one is a quoted text inside a `--` comment. The other two are a single-quoted literal and a `[==[...]==]` long bracket. The test checks that the three real literals are listed as Hello, world and long. It then edits only row 0 and expects the saved file to equal the program with Hello replaced by Salom. So the only path the save exercises is rewriting a double-quoted string. The rows for 'world' and [==[long]==] are listed but never written back. A translator that mishandled the single quote, or lost the `]==]` when the text grows, would pass today.

I want a second Lua test that edits every row and compares the whole saved file. Both tests need the same source program, so I move the literal into a class constant, LUA, next to TEXT. The existing test then reads `String program = LUA;`, and its expected value, `program.replace("Hello", "Salom")`, stays exactly as it is. I could instead repeat the string inside the new test. I prefer one constant, because the expected output of the new test is spelled out in full and should visibly derive from the same input. The comment that describes the program moves with the constant.

The new test follows the same steps as the existing one. It writes prog/game.lua and makes the out folder. It then opens the file, picks format 4, browses to out/ and presses OPEN_COMMAND. After awaiting the edit list, it edits row 0 to Salom, row 1 to dunyo and row 2 to "uzun matn", then saves. The third replacement is deliberately longer than its four-character source "long". If the writer copied by the old length, or rebuilt the bracket with the wrong level, the tail `]==]\n` would come out shifted or wrong. Row 1 has five characters, like "world", so it isolates the delimiter question from the length question.

With the present tests, the saved out/game.lua after editing row 0 only is `print("Salom") -- "not this"\nlocal s = 'world' .. [==[long]==]\n`. The new test expects `print("Salom") -- "not this"\nlocal s = 'dunyo' .. [==[uzun matn]==]\n`. That output keeps the comment's "not this", the ` .. ` operator and both quote styles, and changes only the literal bodies. Because edit returns to the line list after OK, the three edits can follow one another without further navigation, as they already do in the records test.

Both tests write the same prog/game.lua and out/game.lua. Each one writes its input fresh and compares the whole output file, so their order does not matter. The mkdirs call is harmless if out already exists. No assertion in the existing test is dropped or loosened. The program text it reads is the same string, now taken from the constant.

@@ -26,6 +26,12 @@
 
 public class TranslateTest {
     private static final String[] TEXT = {"Hello world", "Good game"};
+
+    /**
+     * A Lua program holding a double-quoted literal, a comment whose quoted text must be skipped,
+     * a single-quoted literal and a level-2 long bracket.
+     */
+    private static final String LUA = "print(\"Hello\") -- \"not this\"\nlocal s = 'world' .. [==[long]==]\n";
 
     /**
      * Choosing a row opens the edit form; the translation field is set, and OK stores the text and
@@ -144,10 +150,28 @@
     }
 
     @Test
+    public void everyLuaLiteralIsWrittenBackInsideItsOwnDelimiters() throws Exception {
+        Phone.write("prog/game.lua", LUA.getBytes(StandardCharsets.UTF_8));
+        new File(Phone.ROOT, "out").mkdirs();
+        Phone.open("prog/game.lua");
+        Phone.choose(4);
+        Phone.browse("out/");
+        Phone.press(FileBrowser.OPEN_COMMAND);
+        Phone.await(MainScreens.editMenu());
+        edit(0, "Salom");
+        edit(1, "dunyo");
+        // "uzun matn" is longer than "long", so the closing ]==] has to follow the new end.
+        edit(2, "uzun matn");
+        Phone.press(MainScreens.saveCommand);
+        // Only the literal bodies change; the quotes, the long bracket, the operator and the
+        // comment's quoted text stay as they were.
+        assertEquals("print(\"Salom\") -- \"not this\"\nlocal s = 'dunyo' .. [==[uzun matn]==]\n",
+            new String(Phone.read("out/game.lua"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void luaLiteralsAreListedAndWrittenIntoTheChosenFolder() throws Exception {
-        // The program holds a double-quoted literal, a comment whose quoted text must be skipped,
-        // a single-quoted literal and a level-2 long bracket.
-        String program = "print(\"Hello\") -- \"not this\"\nlocal s = 'world' .. [==[long]==]\n";
+        String program = LUA;
         Phone.write("prog/game.lua", program.getBytes(StandardCharsets.UTF_8));
         // The output folder must exist before it can be browsed to.
         new File(Phone.ROOT, "out").mkdirs();
